IconButton's touch handling spells out the same steps twice: once for the pressed state and once for the normal state. Each copy swaps the icon, then conditionally sets the background and text colours. A switch whose pressed branch falls through into the move case makes this harder to follow. The resource-id form of setButtonImage likewise repeats the storing and showing that the bitmap form already does. State each rule once, so that the two touch states cannot drift apart and image assignment has a single home. Nothing should change for callers: same images, same colours, same "no colour" values, same touch result.

dispatchTouchEvent has two branches that do something. On ACTION_DOWN it sets the icon to pressedBitmap, sets the background if pressedBackgroundColor is not -1, and sets the label colour if pressedTextColor is not 0. On ACTION_UP or ACTION_CANCEL it does exactly the same with the three normal fields. The only difference between the copies is which values they read, yet the order of the steps and both sentinel checks are written out in each.

That matters because the sentinels are easy to get wrong. The background uses -1 for no colour while the text uses 0, so anyone who changes one check has to remember its twin in the other branch and must not mix the two conventions. If the branches ever disagree, the button could take on a pressed look that releasing it does not undo, and that kind of fault only shows up on a device under a finger.

The switch adds its own noise. The pressed branch has no break; it runs into the ACTION_MOVE and default labels, which exist only to reach one, and a comment is needed to explain this. Once each working branch is a single call, I can end both with their own break and drop the empty labels. An action that matches no label then simply leaves the switch and reaches the super.onTouchEvent call, just as a move does now.

For the shared part I want one private method that takes a bitmap, a background colour and a text colour, and applies them under the existing rules. I considered grouping the six pressed and normal values into a small state object, which would also give the setters something to write into. That would touch every field and setter to remove what is really one repeated sequence, so passing three arguments is the better bargain. A boolean pressed parameter is worse still: it would push the choice of values back inside the method as three conditionals. The method fits next to setOnTouchTextColor, since that setter supplies some of the values it consumes.

setButtonImage(int, int) has a smaller version of the same problem: it decodes two resources, stores them in the two fields and shows the normal one, and the storing and showing is the job of the Bitmap overload. Handing the two decoded bitmaps to that overload keeps the decoding where it is, with the normal image still decoded before the pressed one. The chat panel's album and camera buttons and the photo picker's select button all come in through resource ids, so this path must give them the same icon as before. One subtle consequence is that a subclass overriding the Bitmap overload would now also see the resource-id calls; I think such a subclass is unlikely, but it is worth a quick check.

Take a button with pressed and normal backgrounds 0xFFCCCCCC and 0xFFEEEEEE and both text colours left at 0. Today a down event shows the pressed bitmap and paints 0xFFCCCCCC, skipping the label because 0 != 0 is false; an up event shows the normal bitmap and paints 0xFFEEEEEE. With the shared method the down call receives the pressed bitmap, 0xFFCCCCCC and 0, and the up call the normal bitmap, 0xFFEEEEEE and 0, so the same checks give the same results.

The awkward inputs need to survive as they are. A null pressed bitmap is still passed straight to the icon, which goes blank while held, as the existing comment says, so I am not adding a guard. If only the pressed background is set and the normal one stays at -1, the pressed colour remains after release, both now and afterwards. That may look odd, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

A test should pin the sequence rather than the new method: down, then up, and separately down, then cancel, checking the icon bitmap, background and label colour after each. It should repeat this with the background at -1 and the text colour at 0 to confirm those parts stay untouched, and send a move between down and up to show that the pressed look holds. A last case can call setButtonImage with two resource ids and check that the normal image appears at once and the pressed one on touch.

@@ -76,29 +76,12 @@
       case MotionEvent.ACTION_DOWN:
          // pressedBitmap is applied as it is; before setButtonImage it is null and the icon goes
          // blank while pressed.
-         this.iconView.setImageBitmap(this.pressedBitmap);
-         if(this.pressedBackgroundColor != -1) {
-	         this.setBackgroundColor(this.pressedBackgroundColor);
-         }
-
-         if(this.pressedTextColor != 0) {
-	         this.textView.setTextColor(this.pressedTextColor);
-         }
-      // ACTION_DOWN falls through to here and stops at the break; moves and other actions change
-      // nothing.
-      case MotionEvent.ACTION_MOVE:
-      default:
+         this.applyTouchState(this.pressedBitmap, this.pressedBackgroundColor, this.pressedTextColor);
          break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-         this.iconView.setImageBitmap(this.normalBitmap);
-         if(this.normalBackgroundColor != -1) {
-	         this.setBackgroundColor(this.normalBackgroundColor);
-         }
-
-         if(this.normalTextColor != 0) {
-	         this.textView.setTextColor(this.normalTextColor);
-         }
+         this.applyTouchState(this.normalBitmap, this.normalBackgroundColor, this.normalTextColor);
+         break;
       }
 
       return super.onTouchEvent(ev);
@@ -107,9 +90,9 @@
    public void setButtonImage(int resId, int pressId) {
       // Both images are decoded at once; decodeResource returns null when decoding fails, which
       // leaves the icon empty.
-      this.normalBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-      this.pressedBitmap = BitmapFactory.decodeResource(this.getResources(), pressId);
-      this.iconView.setImageBitmap(this.normalBitmap);
+      this.setButtonImage(
+         BitmapFactory.decodeResource(this.getResources(), resId),
+         BitmapFactory.decodeResource(this.getResources(), pressId));
    }
 
    public void setButtonImage(Bitmap _normalBitmap, Bitmap _pressedBitmap) {
@@ -170,6 +153,21 @@
       this.normalTextColor = normalColor;
    }
 
+   /**
+    * Shows one touch state. The bitmap is always applied, even when it is null; a backgroundColor
+    * of -1 or a textColor of 0 means no colour, and that part is left as it is.
+    */
+   private void applyTouchState(Bitmap bitmap, int backgroundColor, int textColor) {
+      this.iconView.setImageBitmap(bitmap);
+      if(backgroundColor != -1) {
+         this.setBackgroundColor(backgroundColor);
+      }
+
+      if(textColor != 0) {
+         this.textView.setTextColor(textColor);
+      }
+   }
+
 	@Override
    public void setOrientation(int orientation) {
 	   // Needs the same null check as setGravity, for calls made during LinearLayout's
